Both keyword searches remove whitespace only at the two ends of the keyword. Pasted or wrapped text can still carry line breaks, tabs or several spaces between words, and all of that goes to the search service as typed. As a result, two keywords that look the same to a user can be sent as different queries. Callers of the moment search and the user search should be able to ask for inner whitespace to be tidied, so that words are separated by one plain space. Callers that do not ask for it must keep sending exactly what they send today.

Both searches start with `keyword.trim()` and treat the result as the keyword. `trim()` only looks at the ends of the string, so whatever stands between the words survives. If the keyword is empty after trimming, the method returns `ApiV2Result.Error` with the message "keyword is empty", and that part works well. The gap is in the middle of the string, where a line break from pasted text or an accidental double space is kept as part of the keyword.

Take the keyword `"  red \n shoes "`. Under the present lines `trimmedKeyword` becomes `"red \n shoes"`, with a space, a line break and another space between the words. With the tidying switched on it becomes `"red shoes"`. A keyword such as `"red\tshoes"` has only one whitespace character inside, but it also changes to `"red shoes"`, because a tab is no more useful as a separator than a run of spaces. With the option off, both keywords come out exactly as `trim()` leaves them.

I make this an option that is off by default instead of changing the behaviour for everyone. I don't know how the search service treats inner whitespace. It may already ignore it, or it may match it literally, and a silent change could alter the results of existing searches. `MarkerRepositoryImpl` calls both `searchUsers` and `searchMoments`, and it should keep getting what it gets now until someone decides to turn the option on there. For the same reason I put `collapseWhitespace` last in each parameter list, so that existing calls still compile whether they pass arguments by position or by name.

The option belongs on the two methods and not on the constructor. A caller may want tidying for text that a user types or pastes, but not for a keyword that it picked from a list and wants to send unchanged. One repository instance can serve both kinds of call, so a setting for the whole instance would be too coarse. The cost is one extra parameter on each method, which is small.

The cleaning goes into one private function, `prepareKeyword`, which both searches call. Writing the loop twice would invite the two searches to drift apart, and a user who switches between moment and user results would expect the same keyword to be treated the same way. The function trims first and returns at once when the option is off, so the default path is still plain `trim()`. The empty check stays in each search, directly after the keyword is prepared.

A regular expression on `\s` would be shorter, but what `\s` covers depends on the regex engine. On a desktop JVM it matches only ASCII whitespace by default, while Android's engine is broader, so a local unit test could disagree with a device. `Char.isWhitespace()` is the same notion of whitespace that `trim()` uses, and it includes the ideographic space and the non-breaking space. With it, a character that is removed at the ends is also recognised in the middle, and the rule has no second definition.

The loop walks over the trimmed text, so it never meets whitespace at the start or the end and cannot leave a stray space there. A keyword made only of whitespace is already empty after trimming and still gives the same error, with the option on or off. Emoji and other characters stored as surrogate pairs pass through intact, because neither half counts as whitespace and both are appended in order. Zero-width characters are not whitespace by this definition, so they stay in the keyword. I leave them alone, since some of them carry meaning in certain scripts and in joined emoji.

The tests should use a fake `SearchApiService` that records the query map. For both searches they should check that `"  red \n shoes "` is sent as `"red shoes"` with the option on and as `"red \n shoes"` when the argument is omitted. A further case should use an ideographic space between two words, to pin the choice of `isWhitespace()`. A last case should pass only whitespace with the option on and expect the "keyword is empty" error without any call to the service.

@@ -4,7 +4,9 @@
  * ApiV2Result. Each call first builds headers from a request id and an optional token. The request
  * id is a new random UUID unless the caller gives one. The query map always carries projectId,
  * optional text values are trimmed and sent only when non-blank, and page sizes are clamped into
- * 1..MAX_LIMIT. No state is held beyond the service and projectId, so calls need no set order.
+ * 1..MAX_LIMIT. Search keywords are always trimmed, and both searches can also collapse the
+ * whitespace between words when the caller asks for it. No state is held beyond the service and
+ * projectId, so calls need no set order.
  */
 package com.obtetro.velravia.marker.android.ui.search.net
 
@@ -60,9 +62,11 @@
         cursor: String? = null,
         limit: Int = DEFAULT_PAGE_SIZE,
         token: String? = null,
-        requestId: String = UUID.randomUUID().toString()
+        requestId: String = UUID.randomUUID().toString(),
+        // When true, each run of whitespace inside the keyword is sent as one space.
+        collapseWhitespace: Boolean = false
     ): ApiV2Result<BeanSearchMomentListApiRecords> {
-        val trimmedKeyword = keyword.trim()
+        val trimmedKeyword = prepareKeyword(keyword, collapseWhitespace)
         // A blank keyword returns an Error at once, without building headers or calling the
         // service.
         if (trimmedKeyword.isEmpty()) {
@@ -88,9 +92,11 @@
         cursor: String? = null,
         limit: Int = DEFAULT_PAGE_SIZE,
         token: String? = null,
-        requestId: String = UUID.randomUUID().toString()
+        requestId: String = UUID.randomUUID().toString(),
+        // Same meaning as in searchMoments.
+        collapseWhitespace: Boolean = false
     ): ApiV2Result<BeanSearchUserListApiRecords> {
-        val trimmedKeyword = keyword.trim()
+        val trimmedKeyword = prepareKeyword(keyword, collapseWhitespace)
         if (trimmedKeyword.isEmpty()) {
             return ApiV2Result.Error(message = "keyword is empty")
         }
@@ -104,6 +110,31 @@
         cursor?.trim()?.takeIf { it.isNotEmpty() }?.let { query["cursor"] = it }
 
         return ApiV2Executor.execute { apiService.querySearchUsers(headers, query) }
+    }
+
+    /**
+     * Trims the keyword and, if collapseWhitespace is true, also replaces each run of whitespace
+     * between words with one plain space: for example "red \n shoes" becomes "red shoes".
+     * The result is empty only when the keyword is blank.
+     */
+    private fun prepareKeyword(keyword: String, collapseWhitespace: Boolean): String {
+        val trimmed = keyword.trim()
+        if (!collapseWhitespace) {
+            return trimmed
+        }
+        val result = StringBuilder(trimmed.length)
+        var previousIsWhitespace = false
+        // isWhitespace is the same test that trim uses, so both agree on what is removed.
+        for (char in trimmed) {
+            val currentIsWhitespace = char.isWhitespace()
+            if (!currentIsWhitespace) {
+                result.append(char)
+            } else if (!previousIsWhitespace) {
+                result.append(' ')
+            }
+            previousIsWhitespace = currentIsWhitespace
+        }
+        return result.toString()
     }
 
     companion object {
